When a caller refuses a tap on the checkbox row and keeps passing the same `checked`, the row goes on showing the tapped value, so screen and data disagree. Callers should be able to opt in to having such a tap undone. Default behaviour must stay.

The row holds its own `localChecked`, which a tap flips before the new value goes to `onCheckedChange`. The only thing that brings it back in line with the caller is `LaunchedEffect(checked)`, and that effect restarts only when `checked` itself changes. A caller that refuses a tap, for example because a selection limit is reached, leaves `checked` as it was. The key is then unchanged, the effect does not run again, and the tapped value stays.

I want this to be an option, because the header describes updating at once without waiting for the caller as intended, and callers that never feed the value back rely on it. A `revertRefusedTaps` flag that defaults to false leaves them alone. When it is on, a second effect keyed on `localChecked` copies `checked` back after each local change. Adding `localChecked` as a key of the existing effect would undo taps for everyone, so the second effect has to sit behind the flag. I place the parameter before `onCheckedChange`, so that the callback can still be passed as a trailing lambda. A call that passes the callback by position after `color` would need a named argument, but such calls are probably rare.

Take `checked = false` and a tap that the caller refuses. Today `localChecked` becomes true and stays true, so the next tap reports false. With the flag on, `localChecked` becomes true, the callback receives true, and the effect then sets it back to false, so the next tap reports true again. If the caller accepts in the callback and passes `checked = true`, the effect copies true and nothing is undone.

A caller that answers later sees the box go back first and change again once the new `checked` arrives, which is why the parameter comment says that the value must be passed back promptly. The refused value may also be visible briefly before the effect runs. Tests should pin down a refused tap with the flag on and off, an accepted tap, and two refused taps in a row that both report true.

@@ -2,8 +2,9 @@
  * Draws a full-width list row with a one-line title and a tri-state checkbox. Tapping the row or
  * the box flips a checked value held inside the row and passes the new value to the optional
  * callback. That inner value starts from `checked` and is reset whenever the caller passes a
- * different `checked`, so the row updates at once without waiting for the caller. `indeterminate`
- * overrides the inner value in what is shown.
+ * different `checked`, so the row updates at once without waiting for the caller. With
+ * `revertRefusedTaps`, a tapped value that the caller does not pass back as `checked` is undone.
+ * `indeterminate` overrides the inner value in what is shown.
  */
 package com.syverix.storybook.components.listitems
 
@@ -42,6 +43,9 @@
     checked: Boolean = false,
     indeterminate: Boolean = false,
     color: Color? = null,
+    // Set this only if the caller passes an accepted value back as `checked` promptly; until it
+    // does, the row returns to the old value.
+    revertRefusedTaps: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Held in remember so that a tap shows up straight away, even if the caller never feeds the
@@ -51,6 +55,14 @@
     // alone would keep the first value for good.
     LaunchedEffect(checked) {
         localChecked = checked
+    }
+    if (revertRefusedTaps) {
+        // A refused tap leaves `checked` as it was, so the effect above does not run again. This
+        // one is keyed on the inner value and therefore runs after every tap. If the caller has
+        // accepted the tap, `checked` already equals the inner value and nothing changes.
+        LaunchedEffect(localChecked) {
+            localChecked = checked
+        }
     }
 
     // A null colour gives a transparent surface, so whatever is behind the row shows through.
